The ASM handle-release wait looks only at the type of the first component in a step and then treats the whole component set as that type. A step holding a mix of file systems, raw devices and base devices gets the wait for only one kind. Which kind depends on iteration order, and the others are skipped or passed to fuser wrongly. Each component should be judged by its own type. When a wait is needed it should cover every affected file or device and happen only once per step, so a mixed step does not sleep several times.

Today beforeExecute takes the step's storage components and reads the first one through the iterator. It then runs down an if/else chain keyed on that single element's type. If the first element is a HostMountedFileSystem, it collects the host-mounted files beneath the disk groups whose file system is in the step. If it is a RawDevice, it casts the whole set to Set<RawDevice> and, on aix, hpux or linux, hands it straight to waitForFileDescriptorsToClose. If it is a BaseDevice, it casts the set to Set<BaseDevice> and filters it. The comment above that block already admits as much: "Only the first component's type picks the branch below, and the casts then treat the whole set as that type".

Those casts are unchecked, so nothing stops a mixed set from getting through. Consider a step on linux whose components are a host-mounted file system /a and a base device d1 that lies under a disk group. If /a comes out of the iterator first, the file-system branch runs and d1 never gets the wait. If d1 comes first, the base-device branch copies the set into a HashSet<BaseDevice> and iterates it. Reading /a as a BaseDevice then probably fails with a ClassCastException, because a file system is very likely not a base device. A raw-device-first mixed set is quieter but still wrong. The whole set, file systems included, goes to waitForFileDescriptorsToClose, and every member's absolute identifier becomes a fuser argument. Since the step's set is most likely hash based, which of these happens is not even stable.

The callers make mixed sets plausible. The disconnection step constructor builds one listener over all connected disk groups, and any step below those groups can carry whatever components it disconnects. The listener must work per component, not per step.

I want to sort the components by their own types into three sets: file systems, raw devices and base devices. Each set then gets the rule that already exists for it. The results are gathered into one Set<FileStorageComponent>, and waitForFileDescriptorsToClose is called at most once. That type fits because the existing call sites already pass sets of HostMountedFileSystemFile, RawDevice and BaseDevice to that method, so all three are FileStorageComponents. The per-type test keeps the existing order. HostMountedFileSystem is checked first, then RawDevice before BaseDevice. If a raw device also counts as a base device, it still gets the raw-device rule and not the base-device filtering, just as a raw-first step does now.

I considered calling waitForFileDescriptorsToClose once per kind. That would be simpler but wrong in practice. Each call runs ps and fuser, closes the ASM and database connections and sleeps the full configured time, 22000 by default. A step with three kinds would sleep three times. The sleep exists so that open handles can be released, and one sleep over the union of files serves that purpose. Only one fuser command carries all the identifiers, so the before and after listings still cover the same files.

Keeping today's homogeneous behaviour matters, because those are the steps that run now. There are subtle cases here. A file-system step calls the wait even when no disk-group file lies on its file systems, so the wait runs with an empty set. It still closes connections and sleeps. A raw-device step on a supported platform waits on all of its raw devices without checking them against the disk groups. A base-device step waits only when the filtered set is non-empty. To keep all three cases exact, I track a boolean waitRequired next to the gathered set. The file-system part sets it whenever any file system is present. The raw part sets it whenever raw devices are present on a supported platform. The base part sets it only when filtering leaves something. The single call happens when the flag is set. This means an empty gathered set can still trigger a wait, exactly as a pure file-system step does now.

The single-file restore step is the one case chosen by step kind, not by component type. It stays as it is. I add an explicit return after its wait, because the branch is no longer the head of an if/else chain and the sorting code must not run after it.

The base-device filtering is a self-contained selection. It collects the ASMLib and raw devices beneath the groups, drops base devices not beneath any group, and drops those beneath one of the collected devices. I move it into a private method of the listener, selectBaseDevicesRequiringWorkaround. That keeps beforeExecute readable. The method still copies its input before removing from it, and its comment now speaks of the given set and not of the step's set, since the input is now the sorted set. When the input is empty it returns at once, so a step with no base devices does not walk the model for ASMLib and raw devices. The platform test, which used to appear twice, becomes isDeviceWaitPlatform. It must stay an instance method of the inner class, since a non-static inner class cannot declare static methods on older Java levels.

For the file-system part, the retention test changes from storageComponents.contains to fileSystems.contains. For a file system the result is the same, because the sorted set holds exactly the file-system members of the step. The /a, /b example in the comment still holds: files /a/f1 and /b/f2, with only /a in the step, leave /a/f1.

With the new lines, the mixed linux example gives this. fileSystems holds /a and baseDevices holds d1. The disk-group files on /a, say /a/f1, are gathered and waitRequired becomes true. On the supported platform, d1 passes the filter if no ASMLib or raw device of the group lies above it. One wait then runs over the identifiers of /a/f1 and d1, with a single ps, two fuser runs and one sleep. Iteration order no longer matters and no cast can fail.

A second example is a homogeneous raw-device step with r1 and r2 on a platform other than aix, hpux or linux. Today it does nothing. Under the new lines rawDevices is non-empty, but the platform test fails, waitRequired stays false and no wait happens, so the result is the same. On linux the same step waits once on r1 and r2, again as before. The argument set holds the same identifiers, and ordering never mattered because the identifiers were already put into a HashSet<String>.

Components of any other type, such as an ASMLib device, are now passed over one by one instead of deciding the whole step. A step made only of them still gets no wait, as today. The class header comment says components are chosen "by the first component's type", and the comment at the top of beforeExecute describes the cast behaviour. Both become false, so I rewrite them. I also add a short note on waitForFileDescriptorsToClose saying that a step calls it at most once with everything gathered. The public createStepListener methods and their results are unchanged, so both constructors that register the listener keep working as they do.

Tests should pin down several cases. A step mixing a file system and a base device should produce one fuser command holding the file under the file system and the surviving base device, whatever order the set yields. A raw-device step off the three platforms should never call the shell. A file-system step with no disk-group files should still close connections and sleep. A base-device step whose devices all lie under an ASMLib device of the group should not wait at all. A mixed step should sleep only once.

@@ -2,9 +2,10 @@
  * Supplies step listeners that, before a step runs on files or devices lying beneath given ASM
  * disk groups, pause so that processes holding them open can let go. A listener wraps a set of
  * disk groups. Its beforeExecute picks the affected components from the step, choosing by step
- * kind and by the first component's type, and passes them to waitForFileDescriptorsToClose. That
- * method runs ps and fuser, closes this process's ASM and target database connections, sleeps for
- * the configured time and runs fuser again. afterExecute does nothing.
+ * kind and by each component's own type, and passes all of them together to
+ * waitForFileDescriptorsToClose, so a step waits at most once. That method runs ps and fuser,
+ * closes this process's ASM and target database connections, sleeps for the configured time and
+ * runs fuser again. afterExecute does nothing.
  */
 package com.soltevo.snapfile.common;
 
@@ -94,12 +95,12 @@
     @Override
     public void beforeExecute(Step<?, ?> step)
     {
-      // Only the first component's type picks the branch below, and the casts then treat the whole
-      // set as that type; an empty set means there is nothing to wait for.
+      // Every component is sorted by its own type, so a step that mixes file systems, raw devices
+      // and base devices is handled for each kind it holds; components of other types are passed
+      // over, and an empty set means there is nothing to wait for.
       Set<? extends StorageComponent> storageComponents = step.getStorageComponents();
       if (storageComponents.isEmpty())
         return;
-      StorageComponent storageComponent = storageComponents.iterator().next();
       String platform = operatingSystem.getPlatform(); // example: "aix"
 
       // For a single-file restore, wait only for host-mounted files that are both beneath the disk
@@ -109,8 +110,29 @@
         Set<HostMountedFileSystemFile> nfsFiles = ModelUtils.allDiskwardStorageComponentsOfType(HostMountedFileSystemFile.class, asmDiskGroups);
         Set<HostMountedFileSystemFile> intersection = CollectionUtils.intersect(nfsFiles, storageComponents);
         waitForFileDescriptorsToClose(intersection);
-      }
-      else if (storageComponent instanceof HostMountedFileSystem)
+        return;
+      }
+
+      Set<HostMountedFileSystem> fileSystems = new HashSet<HostMountedFileSystem>();
+      Set<RawDevice> rawDevices = new HashSet<RawDevice>();
+      Set<BaseDevice> baseDevices = new HashSet<BaseDevice>();
+      for (StorageComponent storageComponent : storageComponents)
+      {
+        // Raw devices are tested before base devices, as each kind has its own rule below.
+        if (storageComponent instanceof HostMountedFileSystem)
+          fileSystems.add((HostMountedFileSystem) storageComponent);
+        else if (storageComponent instanceof RawDevice)
+          rawDevices.add((RawDevice) storageComponent);
+        else if (storageComponent instanceof BaseDevice)
+          baseDevices.add((BaseDevice) storageComponent);
+      }
+
+      // Everything to wait for is gathered first, so that ps, fuser and the sleep run at most once
+      // for the step however many kinds of component it holds.
+      Set<FileStorageComponent> fileStorageComponentsToWaitFor = new HashSet<FileStorageComponent>();
+      boolean waitRequired = false;
+
+      if (!fileSystems.isEmpty())
       {
         // When whole file systems are handled, keep the disk-group files whose file system is in
         // the step; for example files /a/f1 on /a and /b/f2 on /b with only /a in the step leave
@@ -122,68 +144,36 @@
         while (i.hasNext())
         {
           HostMountedFileSystemFile nfsFile = i.next();
-          if (!storageComponents.contains(nfsFile.getFileSystem()))
+          if (!fileSystems.contains(nfsFile.getFileSystem()))
             i.remove();
         }
 
-        waitForFileDescriptorsToClose(nfsFiles);
-      }
-      else if (storageComponent instanceof RawDevice)
-      {
-        Set<RawDevice> rawDevices = (Set<RawDevice>) storageComponents;
-
-        // Raw devices are waited on only on aix, hpux and linux; on any other platform the step
-        // runs with no wait.
-        if ("aix".equals(platform) || "hpux".equals(platform) || "linux".equals(platform))
-          waitForFileDescriptorsToClose(rawDevices);
-      }
-      else if (storageComponent instanceof BaseDevice)
-      {
-        Set<BaseDevice> baseDevices = (Set<BaseDevice>) storageComponents;
-
-        if ("aix".equals(platform) || "hpux".equals(platform) || "linux".equals(platform))
-        {
-          // Collects the ASMLib and raw devices beneath the disk groups; a base device under one
-          // of these does not get the wait.
-          Set<StorageComponent> appwardDevicesNotRequiringWorkaround = new HashSet<StorageComponent>();
-          {
-            appwardDevicesNotRequiringWorkaround.addAll(ModelUtils.allDiskwardStorageComponentsOfType(ASMLibDevice.class, asmDiskGroups));
-            appwardDevicesNotRequiringWorkaround.addAll(ModelUtils.allDiskwardStorageComponentsOfType(RawDevice.class, asmDiskGroups));
-          }
-
-          // Works on a copy so that removals leave the step's own component set unchanged.
-          Set<BaseDevice> baseDevicesRequiringWorkaround = new HashSet<BaseDevice>(baseDevices);
-
-          // retain base devices required by the ASM disk groups and not by other appward devices not requiring the workaround
-          Iterator<BaseDevice> baseDevicesRequiringWorkaroundIter = baseDevicesRequiringWorkaround.iterator();
-          while (baseDevicesRequiringWorkaroundIter.hasNext())
-          {
-            BaseDevice baseDevice = baseDevicesRequiringWorkaroundIter.next();
-
-            // Example: base devices d1 under a disk group and d2 under none; d2 is dropped here,
-            // and if d1 lies under one of the group's ASMLib devices it is dropped below too,
-            // leaving an empty set and no wait.
-            if (!isDiskwardFrom(asmDiskGroups, baseDevice))
-            {
-              baseDevicesRequiringWorkaroundIter.remove();
-              continue;
-            }
-
-            for (StorageComponent appwardDeviceNotRequiringWorkaround : appwardDevicesNotRequiringWorkaround)
-            {
-              if (ModelUtils.isDiskwardFrom(appwardDeviceNotRequiringWorkaround, baseDevice))
-              {
-                baseDevicesRequiringWorkaroundIter.remove();
-                break;
-              }
-            }
-          }
-
-          if (!baseDevicesRequiringWorkaround.isEmpty())
-            waitForFileDescriptorsToClose(baseDevicesRequiringWorkaround);
-          return;
-        }
-      }
+        fileStorageComponentsToWaitFor.addAll(nfsFiles);
+        // A step holding file systems waits even when none of their files lie beneath the disk
+        // groups.
+        waitRequired = true;
+      }
+
+      // Raw and base devices are waited on only on aix, hpux and linux; on any other platform they
+      // add nothing to the wait.
+      if (isDeviceWaitPlatform(platform))
+      {
+        if (!rawDevices.isEmpty())
+        {
+          fileStorageComponentsToWaitFor.addAll(rawDevices);
+          waitRequired = true;
+        }
+
+        Set<BaseDevice> baseDevicesRequiringWorkaround = selectBaseDevicesRequiringWorkaround(baseDevices);
+        if (!baseDevicesRequiringWorkaround.isEmpty())
+        {
+          fileStorageComponentsToWaitFor.addAll(baseDevicesRequiringWorkaround);
+          waitRequired = true;
+        }
+      }
+
+      if (waitRequired)
+        waitForFileDescriptorsToClose(fileStorageComponentsToWaitFor);
     }
 
     /**
@@ -198,12 +188,72 @@
       return false;
     }
 
+    /**
+     * Keeps the base devices that lie beneath the disk groups and not beneath one of the ASMLib or
+     * raw devices beneath them; the given set is left unchanged and an empty set gives an empty
+     * result.
+     */
+    private Set<BaseDevice> selectBaseDevicesRequiringWorkaround(Set<BaseDevice> baseDevices)
+    {
+      // Works on a copy so that removals leave the given set unchanged.
+      Set<BaseDevice> baseDevicesRequiringWorkaround = new HashSet<BaseDevice>(baseDevices);
+      if (baseDevicesRequiringWorkaround.isEmpty())
+        return baseDevicesRequiringWorkaround;
+
+      // Collects the ASMLib and raw devices beneath the disk groups; a base device under one of
+      // these does not get the wait.
+      Set<StorageComponent> appwardDevicesNotRequiringWorkaround = new HashSet<StorageComponent>();
+      {
+        appwardDevicesNotRequiringWorkaround.addAll(ModelUtils.allDiskwardStorageComponentsOfType(ASMLibDevice.class, asmDiskGroups));
+        appwardDevicesNotRequiringWorkaround.addAll(ModelUtils.allDiskwardStorageComponentsOfType(RawDevice.class, asmDiskGroups));
+      }
+
+      // retain base devices required by the ASM disk groups and not by other appward devices not requiring the workaround
+      Iterator<BaseDevice> baseDevicesRequiringWorkaroundIter = baseDevicesRequiringWorkaround.iterator();
+      while (baseDevicesRequiringWorkaroundIter.hasNext())
+      {
+        BaseDevice baseDevice = baseDevicesRequiringWorkaroundIter.next();
+
+        // Example: base devices d1 under a disk group and d2 under none; d2 is dropped here, and
+        // if d1 lies under one of the group's ASMLib devices it is dropped below too, leaving an
+        // empty set and no wait.
+        if (!isDiskwardFrom(asmDiskGroups, baseDevice))
+        {
+          baseDevicesRequiringWorkaroundIter.remove();
+          continue;
+        }
+
+        for (StorageComponent appwardDeviceNotRequiringWorkaround : appwardDevicesNotRequiringWorkaround)
+        {
+          if (ModelUtils.isDiskwardFrom(appwardDeviceNotRequiringWorkaround, baseDevice))
+          {
+            baseDevicesRequiringWorkaroundIter.remove();
+            break;
+          }
+        }
+      }
+
+      return baseDevicesRequiringWorkaround;
+    }
+
+    /**
+     * True on the platforms where raw and base devices get the wait: aix, hpux and linux.
+     */
+    private boolean isDeviceWaitPlatform(String platform)
+    {
+      return "aix".equals(platform) || "hpux".equals(platform) || "linux".equals(platform);
+    }
+
     @Override
     public void afterExecute(Step<?, ?> step)
     {
     }
   }
 
+  /**
+   * Called at most once per step, with every file and device gathered for it; the set may be empty
+   * when a step still requires the wait.
+   */
   private void waitForFileDescriptorsToClose(Set<? extends FileStorageComponent> fileStorageComponents)
   {
     // Absolute identifiers of the components become the fuser arguments and appear in the log
